The looping string list in PreventFallRecyclerView gives no sign of which entry is currently chosen. Tapping a row reports it to the listener, but the row looks the same afterwards, and a screen that opens with a value already chosen cannot show it. Since the same strings repeat all the way down, users easily lose track.

Let a screen opt in to marking the chosen string with a text colour of its own, on every repeat of that string. It should be able to set and read the choice, and a tap should move the mark. Screens that do not opt in must look and behave as they do today.

The adapter shows a list of strings as a looping sequence of 4000 rows, and each bound row gets only its text. Nothing in the binding depends on what the user picked, so every row looks alike before and after a tap. The click handler works out the position, hands it to the listener together with the string, and keeps nothing for itself.

That matters more here than in an ordinary list. In a loop a string has no single place on screen, so the user cannot rely on remembering where it was. A choice that is only reported outward leaves no trace in the one place the user is looking at. A screen could try to recolour the clicked view from its listener, but that view is recycled for other strings while scrolling, and the other repeats of the string would stay plain.

So the adapter has to own the choice and apply it during binding. I want it to hold the chosen string, a colour, and a flag saying whether marking is on. The flag is needed because any int is a legal colour, zero included, so no colour value can safely stand for "not set". Calling setSelectedTextColor turns the marking on; until then the rest of the feature has no visible effect.

I considered remembering the clicked position instead of the string. That is wrong for a loop: position 23 would be marked while 13 and 33 would not. Remembering the index within the list fixes the repeats, but the adapter keeps the caller's list by reference, so an index could point at another entry if the caller later alters that list. The string is also exactly what the listener already receives, so it is the identity callers work with. The price is that two equal strings in one list are both marked, which I find acceptable because the user cannot tell them apart anyway.

Take a list of ten strings and a tap on position 23. Under the present lines the row shows the string at index 3, the listener receives 23 and that string, and no colour changes. With a colour set, the same tap first stores the string at index 3, and then the listener receives the same 23 and the same string. At the next layout rows 13, 23 and 33 all bind with the selected colour wherever they are on screen, while row 24, showing index 4, keeps its normal one.

Recycling is the main trap. A holder that showed the marked string will later be bound to another one, so the binding must set the colour in both branches and not just when the row is marked. For the normal branch I need the colour the row was inflated with, and the layout may well define a state list and not a single colour. The holder therefore keeps the result of getTextColors when it is created, before anything can have changed it. For a screen that never opts in, the binding simply puts those same colours back, so the row looks as it does now.

When the choice changes, both the old and the new repeats need rebinding. Working out which positions those are would mean stepping through the loop, so I notify the whole range instead; only rows that are attached or cached need any attention, and the others are bound when they come into view. Setting the same string again returns early, so repeated taps on the marked row cause no rebinding.

I pass a payload with that notification on purpose. Without one, the default item animator cross-fades a changed row by swapping in a second holder, which would make every visible row flicker on a tap and would replace the very view that was just handed to the listener. With a payload the existing holder is reused. The adapter does not need to inspect the payload, because the default handling of a bind with payloads falls through to the ordinary bind.

The click handler needs care with its edge cases. Taking the remainder by an empty list's size throws, and today that can only happen when a listener is set. The position lookup can also answer NO_POSITION when the view no longer maps to a row. The selection step must not introduce either failure for a screen without a listener, so it runs only when marking is on, the position is real and the list has entries. I leave the listener call itself as it is, since changing what it does in those cases is a separate question.

Order matters too. I move the selection before calling the listener, so a listener that asks getSelectedItem gets the string it was just told about. A screen that wants to keep some other value can call setSelectedItem from within the listener, and that later call wins. Passing null clears the mark, and a string that is not in the list marks nothing. Setting a choice does not scroll to it; the mark only appears when a repeat of the string is in view.

Existing use stays valid. PreventFallStagnationPopup creates its adapter through the view with the list alone, and neither the constructor nor the listener's signature changes. It will show no mark until it sets a colour, which is the opt-in I want. The colour argument is a resolved colour and not a resource id, and the method's comment should say so, because both are plain ints and easy to mix up.

A test should pin down a few things. With ten strings and a colour set, binding positions 3 and 23 gives the selected colour and position 24 the normal one. Rebinding one holder from the marked string to another restores its original colours. A tap with marking on changes getSelectedItem before the listener runs, and with marking off it leaves getSelectedItem alone. Finally, a tap on an empty list with marking on and no listener should pass quietly.

@@ -3,11 +3,14 @@
  * inner adapter that shows a list of strings as a looping sequence of 4000 rows. The adapter
  * stores its list in the outer view's data field, and its click handler asks the outer view for
  * the clicked row's position, so each adapter belongs with the view that created it. Taps go to an
- * optional OnItemClickListener with the row's position and the string shown in that row.
+ * optional OnItemClickListener with the row's position and the string shown in that row. Once a
+ * selected text colour is set, the adapter also marks the chosen string on every row that repeats
+ * it, and a tap moves the mark.
  */
 package com.jaldezo.device.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class PreventFallRecyclerView extends RecyclerView {
+    // Change payload: with one, the default animator reuses the row's holder instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> data;
 
     public PreventFallRecyclerView(Context context) {
@@ -59,6 +66,44 @@
      */
     public class PopAdapter<ViewHolder> extends RecyclerView.Adapter<PreventFallRecyclerView.ViewHolder> implements View.OnClickListener {
         private OnItemClickListener onItemClickListener;
+        // Any int is a valid colour, so a separate flag tells whether one has been set.
+        private boolean markSelection;
+        private int selectedTextColor;
+        private String selectedItem;
+
+        /**
+         * Turns on marking of the chosen string and sets its text colour. From then on a tap also
+         * changes the choice. The value is a resolved colour, not a resource id.
+         */
+        public void setSelectedTextColor(int color) {
+            markSelection = true;
+            selectedTextColor = color;
+            notifySelectionChanged();
+        }
+
+        /**
+         * Chooses the string to mark; null clears the choice. The mark shows only after
+         * setSelectedTextColor has been called, and the list does not scroll to it.
+         */
+        public void setSelectedItem(String item) {
+            if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+                return;
+            }
+            selectedItem = item;
+            notifySelectionChanged();
+        }
+
+        /**
+         * The chosen string, or null if there is none. Taps change it only while marking is on.
+         */
+        public String getSelectedItem() {
+            return selectedItem;
+        }
+
+        // The string repeats throughout the loop, so every row may be affected.
+        private void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
@@ -80,7 +125,14 @@
             // An empty list leaves the row text as inflated. Otherwise the position wraps around
             // the list: with 10 strings, position 23 shows index 3.
             if (data.size() != 0) {
-                holder.tv.setText(data.get(position % data.size()));
+                String item = data.get(position % data.size());
+                holder.tv.setText(item);
+                // Set the colour either way: a recycled row may still carry the other one.
+                if (markSelection && item != null && item.equals(selectedItem)) {
+                    holder.tv.setTextColor(selectedTextColor);
+                } else {
+                    holder.tv.setTextColor(holder.normalTextColors);
+                }
             }
         }
 
@@ -96,6 +148,10 @@
             // The same wrap used in binding maps the row back to a string; with an empty list the
             // modulo divides by zero and throws.
             int childLayoutPosition = getChildAdapterPosition(v);
+            // Move the mark first, so that the listener already sees the new choice.
+            if (markSelection && childLayoutPosition != RecyclerView.NO_POSITION && data.size() != 0) {
+                setSelectedItem(data.get(childLayoutPosition % data.size()));
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(PreventFallRecyclerView.this, v, childLayoutPosition, data.get(childLayoutPosition % data.size()));
             }
@@ -106,11 +162,14 @@
 
         private final TextView tv;
         private final RelativeLayout rLayout;
+        // Text colours as inflated, put back when the row is not marked.
+        private final ColorStateList normalTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rLayout = itemView.findViewById(com.jaldezo.device.R.id.prevent_fall_pop_item);
             tv = itemView.findViewById(com.jaldezo.device.R.id.prevent_fall_pop_item_tv);
+            normalTextColors = tv.getTextColors();
         }
     }
 
